EventBusHelper can register observers with no lifecycle owner, plain or sticky, but it offers no way to take them off again. Its own comment says such an observer stays until removeObserver is called, yet callers have to go around the helper to do that, and a forgotten observer keeps receiving values and keeps its screen in memory. Let callers end a forever observation through the helper. Callers that can only pass an explicit Class, such as Java code, should be able to start and end both kinds too. Existing calls must behave as before, and the comments should state what removal requires.

The helper has two methods that register an observer without a lifecycle owner, observeForever2 and observeStickyForever2. Both look up the channel by its key and pass the observer straight to LiveEventBus, and neither returns anything. The comment on observeForever2 says the observer stays registered until removeObserver is called on the same channel, but the helper has no method of that name. It opens a registration that it cannot close.

A caller who wants to close it today has two ways out. One is to call LiveEventBus.get with the same key and class and then call removeObserver on the result, which bypasses the wrapper. The other is to fetch the channel through getEventBusData and remove the observer there, which works but is hard to discover, because nothing in its comment mentions removal. The likely outcome is that nobody removes the observer. It then goes on reacting to posts, and whatever it captures, often an activity or a view model, cannot be collected.

Take the key "channel_community" and an Observer<String> passed to observeForever2 by some screen. While the screen is open, sendEvent("channel_community", "North | Park") delivers "North | Park" to the observer, which is intended. After the screen closes, a second post of "South | Hill" still reaches the same observer, and no call on the helper prevents that. With the new method, the screen calls removeObserver<String>("channel_community", observer) as it closes, and "South | Hill" no longer reaches that observer. Other observers on the channel are not affected, because only the given instance is passed on for removal.

The simplest fitting shape is a reified removeObserver that takes the channel and the observer, in the same order as observeForever2. Its body is one line that gets the channel and calls removeObserver on it, like every other body here. The name is the library's own and also the one the existing comment already uses, so that comment becomes true of the helper itself.

I consider having the forever methods return a handle that removes the observer. That would help callers who pass a lambda, since they have no reference to the observer. However, it changes the return type of two public methods, so a caller that uses such a call as an expression body would change its own type as well. It would also put a second removal style next to the library's. I prefer to leave both signatures alone and say plainly in the comments that the caller has to keep the Observer.

That point about instances deserves care. Removal works by handing over the same Observer object that was registered. If a caller writes one lambda at registration and an identical lambda at removal, these are in general two different objects, and the second call removes nothing. The compiler cannot catch this, so the comments on observeForever2 and on removeObserver both say that the same instance is needed.

Java code is the second half of the need. A reified inline function cannot be called from Java, and for that reason the file already has an observe overload that takes type: Class<T>. That overload covers only owner-bound observation, so a caller without a reified type cannot register a forever observer through the helper at all. Adding removal only for reified callers would leave the same gap in the new feature. I therefore add observeForever and observeStickyForever with an explicit Class, and a matching removeObserver overload. For example, removeObserver("channel_community", String::class.java, observer) ends exactly what observeForever("channel_community", String::class.java, observer) started.

The two removeObserver overloads differ in parameter count, so a call always resolves to one of them. The new registration methods drop the 2 suffix because observe with an explicit Class has no suffix either, and they keep its parameter order without the owner. The existing methods keep their signatures and bodies, so callers such as those using sendEvent, postEvent or getEventBusData compile and behave as they do now.

Owner-bound observers are deliberately outside the promise. They already go away with their owner's lifecycle, and the library probably wraps them in a way that does not let the original Observer be found again. I have to check that against the library version in use, but in either case the comment on removeObserver should restrict it to forever observers. Promising early removal for owner-bound ones could leave a caller with a call that silently does nothing.

Registering the same observer twice on one channel is another trap. The library probably remembers only one internal wrapper per observer, so a single removal cannot be relied on to undo two registrations. I do not want to add bookkeeping to a thin wrapper for this, so the comment asks for one registration per channel. Removing an observer that was never registered should probably be harmless, and the helper adds no check of its own.

Several comments have to follow the code. The header says that each method posts, registers or returns the channel, which is no longer complete, and it speaks of a single overload with an explicit Class where there are now several. Its last sentence says that forever observers stay until removed, and it should name the way to do that. observeStickyForever2 has no comment at all, although it combines the two behaviours a caller most needs to know about: replay of the last value and no automatic removal. The comment on getEventBusData should say that an observer registered directly on the channel can also be removed through the helper, since both reach the channel under the same key.

A test should register an observer with observeForever2, post "North | Park", remove the observer, post "South | Hill", and expect only the first value to have arrived. The same check belongs to the sticky variant, with one value posted before registration to show the replay, and to the explicit Class methods. One more case should keep two observers on a channel, remove one, and expect the other to receive the next value. Mixing the forms, with a reified registration and an explicit Class removal, is also worth pinning down, because the comments allow it.

@@ -1,10 +1,11 @@
 /*
  * Wraps LiveEventBus. Each method looks up a channel by its string key, then posts a value,
- * registers an Observer, or returns the channel itself. The reified methods take the payload class
- * from the type argument. The overload with an explicit Class serves callers that cannot supply a
- * reified type. Many methods share one body and are interchangeable: post, post2, postEvent,
- * sendMsgToMain and sendEvent all feed a channel the same way. Owner-bound observers go away with
- * the owner's lifecycle; forever observers stay registered until removed.
+ * registers or removes an Observer, or returns the channel itself. The reified methods take the
+ * payload class from the type argument. The overloads with an explicit Class serve callers that
+ * cannot supply a reified type. Many methods share one body and are interchangeable: post, post2,
+ * postEvent, sendMsgToMain and sendEvent all feed a channel the same way. Owner-bound observers go
+ * away with the owner's lifecycle; forever observers stay registered until removeObserver is
+ * called with the same channel and the same Observer instance.
  */
 package app.common
 
@@ -30,6 +31,8 @@
 
     /**
      * No owner: the observer stays registered until removeObserver is called on the same channel.
+     * Keep a reference to the observer, since removal needs the same instance; a lambda written
+     * out again at the removal is a different one. Register an observer only once per channel.
      */
     inline fun <reified T> observeForever2(channel: String, observer: Observer<T>) {
         LiveEventBus.get(channel, T::class.java).observeForever(observer)
@@ -43,6 +46,11 @@
         LiveEventBus.get(channel, T::class.java).observeSticky(owner, observer)
     }
 
+    /**
+     * Sticky and without an owner: the observer also gets the last value posted to the channel
+     * before it subscribed, and stays registered until removeObserver is called, under the same
+     * conditions as for observeForever2.
+     */
     inline fun <reified T> observeStickyForever2(channel: String, observer: Observer<T>) {
         LiveEventBus.get(channel, T::class.java).observeStickyForever(observer)
     }
@@ -71,11 +79,29 @@
         LiveEventBus.get(channel, type).observe(owner, observer)
     }
 
+    /**
+     * Same as observeForever2, with the payload class from type. End it with removeObserver.
+     */
+    fun <T> observeForever(channel: String, type: Class<T>, observer: Observer<T>) {
+        LiveEventBus.get(channel, type).observeForever(observer)
+    }
+
+    /**
+     * Same as observeStickyForever2, with the payload class from type. End it with removeObserver.
+     */
+    fun <T> observeStickyForever(channel: String, type: Class<T>, observer: Observer<T>) {
+        LiveEventBus.get(channel, type).observeStickyForever(observer)
+    }
+
     inline fun <reified T> post(channel: String, value: T) {
         LiveEventBus.get(channel, T::class.java).post(value)
     }
 
-    /** The channel itself, for callers that post or observe on it directly (the circle's label and topic-type channels). */
+    /**
+     * The channel itself, for callers that post or observe on it directly (the circle's label and
+     * topic-type channels). A forever observer registered on it directly can also be removed with
+     * removeObserver under the same key.
+     */
     inline fun <reified T> getEventBusData(key: String): com.jeremyliao.liveeventbus.core.Observable<T> =
         LiveEventBus.get(key, T::class.java)
 
@@ -117,4 +143,22 @@
     inline fun <reified T> sendEvent(channel: String, value: T) {
         LiveEventBus.get(channel, T::class.java).post(value)
     }
+
+    /**
+     * Ends a forever observation, sticky or not: observer gets no further values from channel.
+     * Pass the same channel and the same Observer instance as at registration; other observers of
+     * the channel stay registered. Not meant for owner-bound observers, which go away with their
+     * owner.
+     */
+    inline fun <reified T> removeObserver(channel: String, observer: Observer<T>) {
+        LiveEventBus.get(channel, T::class.java).removeObserver(observer)
+    }
+
+    /**
+     * Same as the overload above, with the payload class from type, for callers with no reified
+     * type such as Java code.
+     */
+    fun <T> removeObserver(channel: String, type: Class<T>, observer: Observer<T>) {
+        LiveEventBus.get(channel, type).removeObserver(observer)
+    }
 }
